The integer parser on the base screen class returns wrong numbers for large values. It reads the text as a float and then truncates it. A float keeps only about seven significant digits, so any whole number above 16,777,216 can come back changed. For example, 123456789 becomes 123456792. The device list, home quick items and air-con controller all show such values through this parser, so counters and amounts can be off by a few units with no warning.

Whole numbers that fit in an int should parse exactly. Truncation toward zero, clamping at the int range and returning 0 on failure should all stay as they are.

Today `parseIntSafe` is a thin layer over `parseFloatSafe`. It calls that method and applies `intValue()` to the `Float` it gets back. `parseFloatSafe` strips the text with `BundleKeys.numberStripPattern()`, puts back `BundleKeys.numberPrefix()` when the raw value started with it, and hands the result to `Float.parseFloat`. Any exception, including the `NullPointerException` from a null value, is swallowed. The lenient cleanup is sound. The problem is the intermediate type.

A float has a 24-bit significand. Every integer up to 16,777,216 is exact, but past that the representable values spread out. Between 2^26 and 2^27 they are 8 apart, and just below 2^31 they are 128 apart. The text "16777217" therefore parses to 1.6777216E7 and `intValue()` gives 16777216. "123456789" lands on the nearest multiple of 8, which is 123456792. "2147483600" rounds up to 2147483648, which is outside the int range, so `intValue()` clamps it to 2147483647. The caller gets a number that is wrong in its last digits, and nothing signals the loss.

This matters because of where the result goes. The home quick controller and the air-con controller pass `parseIntSafe(...)` straight into `formatInt`, and the device list adapters read row columns through it. All of them are showing or comparing values as integers. A reading or amount in the tens of millions is not exotic, and showing it off by a few units is worse than showing nothing.

The smallest change that keeps every other behaviour is to do the same parse in double precision and then cast. A double has a 53-bit significand, so every int value is exact in it. A Java narrowing cast from double to int behaves the way `Float.intValue()` does today. It truncates toward zero, sends NaN to 0, and clamps at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Double.parseDouble` accepts the same syntax as `Float.parseFloat`: leading and trailing whitespace, an optional exponent, the type suffixes, and the NaN and Infinity words. Text that parsed before still parses, text that failed before still fails, and only the precision changes.

The new path needs exactly the text `parseFloatSafe` would have parsed, so the strip-and-restore-prefix step has to be shared rather than copied. I pull it into a small private helper, `numericText`, that returns the cleaned string. `parseFloatSafe` then becomes `Float.parseFloat(numericText(value))` inside its existing try, and `parseIntSafe` becomes `(int) Double.parseDouble(numericText(value))` inside its own. The helper is private, so no caller can come to depend on it. It throws on a null value exactly where the inline code threw before, and both callers already turn that into their default of 0 or 0.0f.

The code hints at a few other fixes. One is to make `parseIntSafe` try `Integer.parseInt` first and fall back to the float path. That splits the function into two behaviours depending on whether a dot or exponent is present. It still leaves "16777217.0" inexact, and `Integer.parseInt` rejects the whitespace forms that the float parser accepts, so the same input could change path in surprising ways. Another is `BigDecimal`, but `BigDecimal.intValue()` wraps out-of-range values to their low-order bits instead of clamping. That would change today's saturation at the int limits into garbage. A third is to change `parseFloatSafe` to return something wider. It is public, returns `Float`, and callers assign it to `float` fields, so its type stays. Double then cast is the one option that keeps all existing outcomes except the wrong digits.

`parseFloatSafe` keeps using `Float.parseFloat` directly. Going through `Double.parseDouble` and then casting to float would round twice, which in rare cases gives a different float than a single correctly rounded parse. Its callers should keep getting bit-for-bit what they get today.

Here are three concrete inputs, assuming the strip pattern leaves plain digits, a dot and the prefix alone, as the existing comment implies. For "123456789", the present lines return 123456792 and the new lines return 123456789. For "-12.7", both return -12, because the prefix is restored the same way and both casts truncate toward zero. For "2147483600", the present lines return 2147483647 after the float rounds past the limit. The new lines return 2147483600.

Several edge cases stay the same. A null value throws inside the helper and yields 0 from `parseIntSafe` and 0.0f from `parseFloatSafe`, as before. Text that reduces to nothing after stripping makes both parsers throw `NumberFormatException`, which is swallowed, giving the same defaults. Text whose value is beyond the int range still clamps, because the cast saturates just as `intValue()` did. A fraction is still dropped toward zero, so the doc example of 12.7 giving 12 still holds.

Some precision loss remains. A double can be inexact for text with more than about fifteen or sixteen significant digits. Such values are far outside the int range and clamp either way, so the loss cannot show through `parseIntSafe`. For a number whose integer part fits in an int but carries many fractional digits, the double rounding happens far below the units position. It cannot change the truncated integer, apart from values within about 1e-7 of the next integer, which a double may round onto that integer.

The doc comment on `parseIntSafe` currently says it "parses through parseFloatSafe". That would no longer be true, so I rewrite it. It should say the text is cleaned the same way but read in double precision, and it should restate the truncation, clamping and zero-on-failure rules. I also add a sentence to the `parseFloatSafe` comment. Its result is still a float, so large numbers read through it are rounded to float precision, and whole numbers that must stay exact belong in `parseIntSafe`. The class header already describes lenient number parsing in general terms; I add one clause so a reader of the header knows the integer helper does not go through a float.

Nothing outside this class has to change. The public signatures of `parseIntSafe`, `parseFloatSafe` and `formatInt` stay as they are. Every existing call site still compiles and gets the same value, except in the range where the old value was wrong. The energy report and home menu builder call `parseFloatSafe` and are unaffected.

A test should pin down several inputs: "16777217" gives 16777217, "123456789" gives 123456789 and "2147483647" gives 2147483647. "-12.7" should still give -12, with the prefix restored. Null and an unparseable string should give 0. A value such as "3000000000" should give `Integer.MAX_VALUE`, and its negative counterpart `Integer.MIN_VALUE`. The inputs should be chosen to survive the bundle's strip pattern, since that pattern decides what reaches the parser. A matching case for `parseFloatSafe` should confirm that "123456789" still returns the same float it returns today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives each screen a REST client, an error-dialog presenter and a progress
  * dialog, plus static helpers for lenient number parsing and formatting and for converting
- * timestamps between time zones. The three fields are built in onCreate, so they are null before
+ * timestamps between time zones. Whole numbers are parsed in double precision so that every int
+ * value comes back exact. The three fields are built in onCreate, so they are null before
  * it runs. The progress dialog is dismissed on pause, on stop and on destroy, so it does not
  * outlive the visible screen.
  */
@@ -30,13 +31,16 @@
   public ManagedDialog progressDialog;
 
   /**
-   * Parses through parseFloatSafe and then truncates toward zero with intValue, so a parsed 12.7
-   * gives 12 and -12.7 gives -12. Any failure yields 0.
+   * Cleans the text the same way as parseFloatSafe, but reads it in double precision and then
+   * truncates toward zero, so a parsed 12.7 gives 12 and -12.7 gives -12. A double holds every int
+   * exactly, so 16777217 stays 16777217 instead of rounding to 16777216 as it would in a float.
+   * Values beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Any failure
+   * yields 0.
    */
   public static int parseIntSafe(String value) {
     int result = 0;
     try {
-      result = parseFloatSafe(value).intValue();
+      result = (int) Double.parseDouble(numericText(value));
     } catch (Exception e) {
     }
     return result;
@@ -48,19 +52,29 @@
 
   /**
    * Returns 0.0f, never null, when value is null or when the remaining text is not a valid float,
-   * because both exceptions are swallowed.
+   * because both exceptions are swallowed. The result is a float, so numbers with more digits than
+   * its 24-bit significand holds are rounded; use parseIntSafe when a whole number must stay exact.
    */
   public static Float parseFloatSafe(String value){
     Float result = 0.0f;
     try {
-      String digits = value.replaceAll(BundleKeys.numberStripPattern(), "");
-      // the prefix is removed by the pattern above, so it is put back when the input had it
-      if(value.startsWith(BundleKeys.numberPrefix())){
-        digits = BundleKeys.numberPrefix() + digits;
-      }
-      result = Float.parseFloat(digits);
+      result = Float.parseFloat(numericText(value));
     } catch (Exception e){}
     return result;
+  }
+
+  /**
+   * Lenient cleanup shared by the parse helpers: removes what the number pattern strips and puts
+   * the prefix back when the input started with it. Throws for a null value, which the callers
+   * treat as a failure.
+   */
+  private static String numericText(String value) {
+    String digits = value.replaceAll(BundleKeys.numberStripPattern(), "");
+    // the prefix is removed by the pattern above, so it is put back when the input had it
+    if(value.startsWith(BundleKeys.numberPrefix())){
+      digits = BundleKeys.numberPrefix() + digits;
+    }
+    return digits;
   }
 
   public static String stripNoise(String text) {
